Tapping Skip twice in quick succession, or Next then Skip on the last slide, can open the login screen twice. That leaves a duplicate login screen in the task and writes the first-launch flag a second time. Once the intro has started handing over to login, further taps on its buttons should do nothing, so exactly one login screen opens.

Today `onClick` sends both Skip and Next-on-the-last-slide to `goToNextScreen`. That method stores false under `PrefKey.IS_FIRST_TIME_LAUNCH`, starts `LoginActivity` and calls `finish()`. Neither `onClick` nor `goToNextScreen` checks whether the activity is already leaving. `finish()` does not take the screen away at once. The window stays on screen and accepts input until the system pauses the activity. A click already queued, or a fast second tap in that window, runs `goToNextScreen` again and starts a second `LoginActivity` on top of the first. Two quick taps on Skip give two prefs writes and two login screens today. The user then has to press Back once just to reach the real login screen.

I want the check to rest on the state that actually matters: whether this activity has begun to finish. `isFinishing()` turns true as soon as `finish()` has been called, and a second click is delivered later through the message queue. So a check at the top of `onClick` sees the first hand-over and returns. I am not using a separate boolean field because it would copy state the activity already holds. I am also not using a time-based debounce on the buttons. That would wrongly swallow legitimate quick Next taps while paging through slides, which move the pager and never finish the activity.

I put the guard in two places. The first is at the top of `onClick`, so neither button does anything once the intro is ending. This also stops a late Next tap from moving the pager behind a closing screen. The second is at the top of `goToNextScreen`. Any future caller then gets the same once-only behaviour, and nothing depends on every call going through the click handler. Inside `goToNextScreen` I also disable `btnSkip` and `btnNext` before saving the preference. Further taps are then refused at the view level, and the buttons give no pressed feedback while the login screen starts. Both buttons are assigned in `onCreate` before any click can reach here, so they are set when this runs.

Example: on slide index 3 the user taps Start and then Skip. Skip is hidden on that slide, but imagine a tap on it landed just before the page change. Today Start computes next as 4, which is not below `slideLayouts.length`, and calls `goToNextScreen`. The queued Skip then calls it again, giving two `LoginActivity` instances. With the guard, the first call finishes the activity and the second click sees `isFinishing()` as true and returns. Only one login screen opens and the preference is written once. Normal paging is unaffected: on index 1, Next still sets the pager to 2 because the activity is not finishing.

Nothing else changes. The page listener still switches between Start and Next and shows or hides Skip as before. The preference is still written with the same key and value, and the intent still targets `LoginActivity`. A test should tap Skip twice in a row and assert that exactly one `LoginActivity` is started. It should also assert that Next on an early slide still advances the pager normally.

@@ -98,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the intro has started handing over to the login screen, further taps on Skip or
+        // Next are ignored; otherwise a quick double tap would open the login screen twice.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_skip:
                 goToNextScreen();
@@ -118,6 +124,15 @@
     }
 
     private void goToNextScreen() {
+        // Only the first call may start the login screen; finish() does not remove this screen
+        // at once, so a second call could still arrive before it goes away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Refuse further taps on both buttons while the login screen is starting.
+        btnSkip.setEnabled(false);
+        btnNext.setEnabled(false);
 
         PrefManager.getInstance(AppIntroActivity.this);
         // Storing false for IS_FIRST_TIME_LAUNCH records that the intro has been seen;
